Our base activity hides the soft keyboard whenever a touch lands outside the focused text field. On chat-style and form screens that backfires. Tapping a send or "insert" button next to the input closes the keyboard, so the user has to tap the field again after every message. Some screens need to manage the keyboard themselves and cannot turn the behaviour off at all.

Screens should be able to switch the automatic dismissal off, and to name specific views whose taps leave the keyboard open. Every other screen should keep today's behaviour exactly.

The base class overrides dispatchTouchEvent and reacts to every ACTION_DOWN. It takes the current focus and, if that view is an EditText, reads its position with getLocationInWindow. It builds left, top, right and bottom from that position and the view's size. If the touch's x or y falls outside those bounds, it sets isHideInput and calls hideSoftInputFromWindow on the focused view's token. The event is then always handed on to super.dispatchTouchEvent, so the touched view still gets its click. The decision rests only on the focused field's rectangle. No subclass can change it, because dispatchTouchEvent is final and the class exposes no hook or switch.

That is the whole cause. A chat screen with an EditText and a send button beside it gets the keyboard closed on every send, because the button lies outside the field. Some screens would rather handle dismissal themselves, for example when a bottom panel swaps with the keyboard. Those screens have no way to opt out short of not extending the base class.

I want two small capabilities on the base class. The first is a switch that turns automatic dismissal on or off, defaulting to on so existing screens behave as now. The second is a way to register views whose taps keep the keyboard open. Both must be public final methods, like the rest of the class's API. Subclasses usually call them from onBindingReady, once the binding's views exist.

I consider making these overridable protected hooks, one returning a boolean and one returning an array of views, consulted on every touch. The class's style leans the other way, though. Almost everything is final, and the hooks the class does expose are abstract and called once. A setter plus a registration method fits that better. It also avoids building a new array on every ACTION_DOWN. Registration takes varargs so a screen can pass several buttons in one call. Null arrays and null entries are ignored, and a view registered twice is stored once.

To avoid duplicating the rectangle math, I move the bounds check into a private helper, isTouchInsideView. It returns true when x is strictly greater than left and strictly less than right, and the same for y against top and bottom. The current expression negates each strict comparison and ORs them. By De Morgan that is exactly the negation of the helper, so the edge behaviour stays identical: a touch exactly on the left or top edge still counts as outside. The dispatch condition becomes: the touch is not inside the focused EditText, and not inside any registered view. A second helper walks the registered list and skips views that are not shown. A hidden send button's last known rectangle should not keep the keyboard open for touches that really hit something else beneath it.

The switch is checked together with the ACTION_DOWN test, so when it is off the whole block is skipped. The event still goes to super.dispatchTouchEvent unchanged in every case. I leave the keyboard service lookup untouched, with its existing getSystemService argument and HIDE_NOT_ALWAYS flag. This change only affects when that code runs.

The registered list holds strong references to views, which hold the activity's context. The activity's own views die with it, but I still clear the list in onDestroy. A subclass could register a view from elsewhere, and there is no reason to keep references past destruction. That is the only change to onDestroy, and it still calls super. I need java.util.ArrayList and java.util.List imported. There is one limitation. getLocationInWindow is relative to the view's own window, so registering a view that lives in a dialog or popup window would compare against the wrong coordinates. I expect that to be rare for this use, and the existing check already has the same property for the focused field.

As an example, suppose the focused EditText sits at window location (0, 200) and is 1080 wide and 150 high. Its bounds are then left 0, top 200, right 1080, bottom 350. A send button sits at (900, 1800) and is 180 by 150, so its bounds span 900 to 1080 across and 1800 to 1950 down. Today a tap at (950, 1850) fails the y < 350 test on the field, isHideInput becomes true, and the keyboard closes. With the button registered, the tap is outside the field but inside the button, so isHideInput stays false and the keyboard stays up. A tap at (500, 275) is inside the field both before and after, so nothing is hidden. A tap at (500, 1000) with no registered view there still hides the keyboard, as today. If a screen turns the switch off, none of these taps hides the keyboard.

A test should pin down four things. First, the default stays on and an outside tap still dismisses. Second, a tap inside a registered, visible view does not dismiss. Third, the same tap dismisses again once that view is set to GONE. Fourth, with the switch off no tap dismisses, while clicks still reach their views. A case touching exactly at the field's top-left corner should confirm the strict-inequality edge is unchanged and still counts as outside.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,10 @@
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     public VB binding;
+
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     public abstract VB inflateBinding(LayoutInflater inflater);
 
@@ -44,16 +51,34 @@
         WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
     }
 
+    /**
+     * 开关：点击输入框以外区域时是否自动收起软键盘（默认开启）
+     */
+    public final void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * 点击这些视图时保持软键盘不收起（如发送按钮）
+     */
+    public final void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null && !keyboardKeepViews.contains(v)) {
+                keyboardKeepViews.add(v);
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             final View view = this.getCurrentFocus();
             boolean isHideInput = false;
             if (view instanceof EditText) {
-                int[] location = new int[]{0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-                isHideInput = !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+                isHideInput = !isTouchInsideView(view, event) && !isTouchInsideKeepView(event);
             }
 
             if (isHideInput) {
@@ -65,6 +90,22 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInsideKeepView(MotionEvent event) {
+        for (View v : keyboardKeepViews) {
+            if (v.isShown() && isTouchInsideView(v, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +124,7 @@
 
     @Override
     public final void onDestroy() {
+        keyboardKeepViews.clear();
         super.onDestroy();
     }
 }
